The BaseDao tests touch each paging path on a single page and in a single direction. The Criteria list with no order field is only checked on its first page. fillPageInfo is only tried with an index of 0 and an ascending order. The HQL page is only read at one index. Nothing shows that an update or delete leaves the other rows alone, or that a plain named value can sit beside an array value. The suite should pin each paged and ordered path on every page, in both directions, so a regression in offsets, ordering or binding cannot slip through.

Before each test, the setup empties the Note table and inserts "one", "two" and "three", pausing between them so each has a later create time. The tests then use those three rows to drive NoteDao's inherited BaseDao methods. The fixture is small and fully known, so every page of every paged call has an exact expected content. Most of those pages are never looked at. That is the gap I want to close.

The Criteria list test asks for page 1 of size 2 with no order field and expects "three", "two", which is newest first. The other half of that order is never read: page 2 of the same call should hold just "one". With the ordered call the situation is reversed. The test asks for page 2 of size 2 by "id" and gets "one", and its comment concludes from this that the order runs descending. Page 1 of that order, which should be "three", "two", is never checked. A paging bug that drops or repeats a row at the boundary would pass both of these as they stand. I will add the missing half of each, so both orders are seen on both pages.

fillPageInfo gets one case. The index is left at 0, the order is "asc", and the test checks that the index becomes 1, the total becomes 3 and the criteria lists "one", "two". That exercises the default index and the ascending branch. It does not cover a caller who already asked for a page, and it does not cover "desc". I will give this its own test. A Page with index 2, size 2, order "id" and mode "desc" should keep index 2, report total 3, and leave the criteria listing just "one", because three, two | one puts "one" alone on the second page. A second Page in the same test, with the index left at 0, size 2 and mode "desc", should list "three", "two". Together with the existing ascending case this shows that the mode really flips the order and is not ignored. The test also pins that an index which is already in range comes back unchanged.

I make this a separate test rather than more lines in the existing one. The existing method already mixes getList and fillPageInfo. A failure in the descending case should be reported under its own name. It should not hide whatever the ascending asserts would have said.

On the HQL side, hqlFindPage is called once, with skip "two", index 2 and size 1. That leaves "one" and "three", and the test expects "three" with a total of 2. A second Page at index 1 with the same query and parameter should give "one" and the same total. The case is cheap, and it checks that the first offset is zero and not one. An off-by-one there would still give "three" on page 2 of a two-row result only by luck.

I also want a walk over a full result. I pass skip "four", which no note has, so all three rows match and the total is 3. Pages 1, 2 and 3 of size 1, each on a fresh Page, should each hold exactly one note. Collected in order they should read "one", "two", "three", because the query orders by n.id. Each iteration also asserts the total of 3 and a list size of 1, so an empty page or a doubled row fails at the index where it happens. I build a new Page each time instead of reusing one. That way the test does not depend on whether hqlFindPage clears an old list or adds to it, which I have not settled.

The query goes through dao.hqlFindPage with Collections.singletonMap inline, just as the existing call does. I thought about a small helper that builds the Page and runs the query. But its map parameter would need a declared type, and I would have to guess at the parameter type hqlFindPage takes. Repeating the existing call shape avoids that guess.

findUnique is shown with two positional parameters. A single parameter is the commonest use of the varargs form and is not covered. Looking up "three" alone should give back the id stored in notes.get(2) when the note was created. This only uses the same call with one argument fewer.

procConditionValue is tried with a single Object[] value, bound as a list for an in clause. Real callers will mix such a value with plain ones. So I add a query with n.text in (:texts) and n.text <> :skip. It gets a map holding the array {"one", "two", "three"} and the String "two", and should list "one", "three". If the plain String were mistaken for a list, or the array bound as one scalar, this would either fail to bind or return the wrong rows. I use a separate HashMap and a separate Query so the existing array-only assertion keeps its meaning.

For the write path, createGetUpdateDelete checks that the changed text comes back after flush and clear, and that getById answers null after the delete. It never checks that the other rows are untouched. After the update, getById on the ids of notes 1 and 2 should still read "two" and "three". Because the session was just cleared, those reads come from the database. After the delete and its flush, a full Criteria list should count 2. I use getList with a null index, which the other test already relies on to return every row regardless of size. I assert only the count and not the order, since the order of that unpaged call is not what this test is about.

Here is a concrete case under the current lines. A getList that got its offset wrong on page 2, returning "two" there, would still pass every existing assertion on the unordered order, since only page 1 is read. Under the new lines the page 2 assertion expects exactly "one" and fails. Likewise, a fillPageInfo that ignored "desc" would list "one", "two" on page 1. The new test expects "three", "two", so it catches that.

Nothing already checked is loosened or removed. Every existing assertion stays where it is and keeps its meaning. Nothing is added to the setup, and all three notes remain available through the notes list. The header comment at the top of the file lists what the tests drive. I extend it to say that every page is read and both order directions are covered, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs every test in one transaction that is rolled back. Before each test, the Note table is
  * emptied and "one", "two" and "three" are inserted in that order. The tests drive NoteDao's
- * inherited BaseDao methods: create, update, delete and get; Criteria lists paged and ordered; HQL
- * pages with named, positional and array parameters.
+ * inherited BaseDao methods: create, update, delete and get, leaving the other rows alone; Criteria
+ * lists paged and ordered, read on every page and in both directions; HQL pages walked end to end
+ * with named, positional, array and mixed parameters.
  */
 package com.telnedex.common.dao;
 
@@ -81,10 +82,15 @@
 		// database instead of returning the cached instance.
 		dao.getsession().clear();
 		assertEquals("changed", dao.getById(note.getId()).getText());
+		// The update touches only its own row; the other two keep their texts.
+		assertEquals("two", dao.getById(notes.get(1).getId()).getText());
+		assertEquals("three", dao.getById(notes.get(2).getId()).getText());
 		dao.deleteObject(dao.getById(note.getId()));
 		dao.getsession().flush();
 		// After the delete is flushed, getById is expected to answer null rather than throw.
 		assertNull(dao.getById(note.getId()));
+		// Only the deleted row is gone: a full list, with no page index, now counts two.
+		assertEquals(2, dao.getList(criteria(), null, 2, null).size());
 	}
 
 	@Test
@@ -92,9 +98,13 @@
 		// Page 1 of size 2 with no order field: the test expects the newest two, "three" then
 		// "two".
 		assertEquals(asList("three", "two"), texts(dao.getList(criteria(), 1, 2, null)));
+		// Page 2 of the same order holds only the oldest, so no row is dropped or repeated.
+		assertEquals(asList("one"), texts(dao.getList(criteria(), 2, 2, null)));
 		// Ordered by "id", page 2 of size 2 holds only the third row. The expected "one" shows
 		// this order runs descending: three, two | one.
 		assertEquals(asList("one"), texts(dao.getList(criteria(), 2, 2, "id")));
+		// Page 1 of that order holds the other two, highest id first.
+		assertEquals(asList("three", "two"), texts(dao.getList(criteria(), 1, 2, "id")));
 		// A null page index gives every row, here 3, despite size 2.
 		assertEquals(3, dao.getList(criteria(), null, 2, null).size());
 
@@ -112,6 +122,32 @@
 	}
 
 	@Test
+	public void fillPageInfoKeepsAGivenIndexAndOrdersDescending() {
+		Page<Note> page = new Page<Note>();
+		page.setIndex(2);
+		page.setSize(2);
+		page.setOrderby("id");
+		page.setOrdermode("desc");
+		Criteria criteria = criteria();
+		// By id descending the pages are three, two | one, so page 2 holds only "one". An index
+		// already inside the range is kept as given.
+		dao.fillPageInfo(criteria, page);
+		assertEquals(2, page.getIndex());
+		assertEquals(3, page.getTotal());
+		assertEquals(asList("one"), texts(criteria.list()));
+
+		// With index left at 0 the first page of the descending order is the two newest ids.
+		Page<Note> first = new Page<Note>();
+		first.setSize(2);
+		first.setOrderby("id");
+		first.setOrdermode("desc");
+		Criteria firstCriteria = criteria();
+		dao.fillPageInfo(firstCriteria, first);
+		assertEquals(1, first.getIndex());
+		assertEquals(asList("three", "two"), texts(firstCriteria.list()));
+	}
+
+	@Test
 	public void hqlQueriesBindTheirParameters() {
 		Page<Note> page = new Page<Note>();
 		page.setIndex(2);
@@ -121,10 +157,20 @@
 		dao.hqlFindPage(page, "from Note n where n.text <> :skip order by n.id", Collections.singletonMap("skip", "two"));
 		assertEquals(2, page.getTotal());
 		assertEquals(asList("three"), texts(page.getList()));
+		// Page 1 of the same query starts at the first match, "one".
+		Page<Note> first = new Page<Note>();
+		first.setIndex(1);
+		first.setSize(1);
+		dao.hqlFindPage(first, "from Note n where n.text <> :skip order by n.id", Collections.singletonMap("skip", "two"));
+		assertEquals(2, first.getTotal());
+		assertEquals(asList("one"), texts(first.getList()));
 
 		// The positional ? parameters are bound in the order the values are passed.
 		Note two = dao.findUnique("from Note n where n.text = ? and n.id = ?", "two", notes.get(1).getId());
 		assertEquals(notes.get(1).getId(), two.getId());
+		// A single positional parameter is bound the same way.
+		Note three = dao.findUnique("from Note n where n.text = ?", "three");
+		assertEquals(notes.get(2).getId(), three.getId());
 
 		Query query = dao.getsession().createQuery("from Note n where n.text in (:texts) order by n.id");
 		HashMap<String, Object> values = new HashMap<String, Object>();
@@ -132,5 +178,30 @@
 		values.put("texts", new Object[] {"one", "three"});
 		dao.procConditionValue(query, values);
 		assertEquals(asList("one", "three"), texts(query.list()));
+
+		// A plain value beside an array is still bound as a single parameter.
+		Query mixed = dao.getsession().createQuery("from Note n where n.text in (:texts) and n.text <> :skip order by n.id");
+		HashMap<String, Object> mixedValues = new HashMap<String, Object>();
+		mixedValues.put("texts", new Object[] {"one", "two", "three"});
+		mixedValues.put("skip", "two");
+		dao.procConditionValue(mixed, mixedValues);
+		assertEquals(asList("one", "three"), texts(mixed.list()));
+	}
+
+	@Test
+	public void hqlPagesOfOneWalkEveryRowInOrder() {
+		// No note has the text "four", so all three rows match and every page of size 1 holds
+		// exactly one of them, in id order.
+		List<String> walked = new ArrayList<String>();
+		for (int index = 1; index <= 3; index++) {
+			Page<Note> page = new Page<Note>();
+			page.setIndex(index);
+			page.setSize(1);
+			dao.hqlFindPage(page, "from Note n where n.text <> :skip order by n.id", Collections.singletonMap("skip", "four"));
+			assertEquals(3, page.getTotal());
+			assertEquals(1, page.getList().size());
+			walked.addAll(texts(page.getList()));
+		}
+		assertEquals(asList("one", "two", "three"), walked);
 	}
 }
